The sign-in tests only walk the happy paths. Nothing checks that a wrong SMS code is turned away, or that the forgotten-password screen rejects a malformed number. Two differing passwords on either password screen are never tried either, so a regression that lets any of these through would pass unnoticed.

The change-password test also restores the shared account only as its last step. If any earlier assertion fails, the account is left on the new password and other logins break.

Each flow should be checked on the inputs it must refuse, and the account should be restored even when a check fails.

The class drives five sign-in screens through their real views. Every path it takes ends in success, with one exception each in two places. The SMS-code login test types seven digits once and expects the "请输入合法手机号" toast. The change-password test tries a wrong old password once and expects "原密码错误". Everything else is input the app should accept.

That leaves several refusal paths untested. Nothing types a wrong SMS code and checks that MainActivity is not started. The forgotten-password screen has its own phone field and code button, but is never given a malformed number. SettingPwdActivity and ModifyPwdActivity both ask for the new password twice, yet the helpers always type the same value in both fields, so a mismatch is never tried. A screen that stopped comparing the two fields would still pass every test here.

The second weakness is in a6_changePassword. The file header says both password tests put the account back to 123456 before they end. For a5 that is true, because its restore sits in a finally block. For a6 the restore is just the last change, `changePassword("654321", "123456")`, in sequence. If the wait on `changed::isFinishing` or on `back::isFinishing` fails, the test stops with the account possibly on 654321. Every later login that uses 123456 then fails for a reason unrelated to what broke.

For the restore, I want a6 to look like a5: a try with the real steps and a finally that forces the password back. The obvious candidate is to repeat `changePassword("654321", "123456")` in finally, but that only works if the change to 654321 actually happened. If the failure came earlier, that call would hit the wrong-old-password path and throw from finally, hiding the original failure.

The forgotten-password flow does not care what the current password is, and `resetPassword` already drives it end to end. So the finally calls `resetPassword("123456")`. The in-sequence change back stays in the try, because it checks something of its own: the new password is now accepted as the old one. I also add the same `assertNotNull(AppTestSupport.login(PHONE, "654321"))` that a5 uses, so a6 proves the server stored the change and not only that the screen closed.

For the mismatched-passwords case on ModifyPwdActivity, I split the helper. A three-argument version takes the confirmation separately, and the existing two-argument version delegates with `pwd` twice, so current callers are unaffected. In a6 the mismatch attempt comes after the wrong-old-password attempt and before the real change. That order matters. If either refusal had quietly changed the password, the next `changePassword("123456", "654321")` would fail, so the success after the refusals doubles as proof they touched nothing.

Refusals that run through the server have no positive signal I can rely on. I do not know which toast texts those paths show, and I do not want to invent them. The one thing such a refusal must not do is finish the screen or start another one. So I assert `assertFalse(AppTestSupport.waitFor(...))` on `isFinishing`, or on `shadowOf(activity).peekNextStartedActivity() != null`.

That makes the test wait out waitFor's whole timeout on each refusal. I accept that: a plain `assertFalse(isFinishing())` right after the click would pass before the asynchronous answer even arrived, so it would prove nothing. `peekNextStartedActivity` leaves the queue alone, so nothing is consumed that a later `nextStarted` might need.

For the wrong SMS code, I do not hard-code a code, for the same reason the file reads real codes back from the stub. A small helper takes the code the stub recorded and changes only its last character: '0' becomes '1', anything else becomes '0'. If the stub sent 4821, the test types 4820; if it sent 4830, it types 4831. The result always differs from the real code and keeps its length, so it gets past any length check on the screen and is refused by the server.

This lives in its own test rather than inside a4. I do not know whether the server drops a code after one failed attempt. Keeping it separate means a4's successful login never depends on that. Before typing the wrong code, the new test waits for both a recorded code and the countdown, exactly as `resetPassword` does, so it never reads a null code.

The forgotten-password screen gets a test of its own for the malformed number. It types the same seven digits, which I lift into a constant next to PHONE so both screens are fed the same refused value. It expects the same invalid-number toast as the SMS-code screen, and checks that the code button shows no countdown and stays clickable. It then taps next with no code and asserts that no SettingPwdActivity is started and the screen stays open.

`resetPassword` is sharpened in place, because both a5 and the new finally in a6 go through it. The finish button must still be unclickable with only the first field filled. Then the confirmation is typed as `pwd + "9"`, so "654321" is confirmed with "6543219", and a tap must not close the screen. Then the confirmation is retyped correctly, the button must be clickable, and the tap must close the screen as before.

The mismatch check runs in each of a5's two resets and again in a6's restore. Each run adds one full timeout. The gain is that the screen's comparison is checked on every reset this file performs, and mismatched values store nothing, so the account still ends on `pwd`. The helper's doc comment changes to describe the refused mismatch before the real entry.

The file header and class javadoc change to say refusal paths are covered and that both password tests restore the account in finally. The PHONE comment keeps naming a5 and a6 but now says they restore the account in finally. No name another file could use changes: the class, the test methods and AppTestSupport's calls are untouched, and the helpers involved are private.

@@ -3,8 +3,10 @@
  * login, the forgotten-password flow and the change-password screen. Each screen is built
  * directly, text is entered with AppTestSupport.type, and the next screen is checked from the
  * intent the previous one started. SMS codes are read back from the stub server rather than fixed
- * in the test. Both password tests put the shared account back to 123456 before they end, so
- * logins elsewhere with that password keep working.
+ * in the test. Every flow is also driven down its refusal paths (a wrong SMS code, a malformed
+ * phone number, two passwords that differ, a wrong old password), where the screen must stay open
+ * and start nothing. Both password tests put the shared account back to 123456 in a finally
+ * block, so logins elsewhere with that password keep working even when an assertion fails.
  */
 package com.norrator.teacher.a;
 
@@ -40,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A2, A4-A6: guide pager, SMS-code login, forgotten and changed password. */
+/**
+ * A2, A4-A6: guide pager, SMS-code login, forgotten and changed password, each also checked on the
+ * inputs it must refuse.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     /**
@@ -50,10 +55,16 @@
     public final TestRule onItsOwn = AppTestSupport.eachTestOnItsOwn();
 
     /**
-     * The one account all four tests use; a5 and a6 expect its password to be 123456 when they
-     * start and restore it before they end.
+     * The one account every test here uses; a5 and a6 expect its password to be 123456 when they
+     * start and restore it in finally before they end.
      */
     private static final String PHONE = "13800000003";
+
+    /**
+     * Seven digits, too short for a phone number, so every screen that asks for one must refuse
+     * it.
+     */
+    private static final String INVALID_PHONE = "1380000";
 
     @Test
     public void a2_guidePager() {
@@ -86,7 +97,7 @@
         TextView getCode = sms.findViewById(R.id.tv_get_sms);
         // Seven digits is too short for a phone number, so the tap must end in the invalid-number
         // toast checked next.
-        type(sms, R.id.ed_phone_nunber_get_sms, "1380000");
+        type(sms, R.id.ed_phone_nunber_get_sms, INVALID_PHONE);
         getCode.performClick();
         assertEquals("请输入合法手机号", ShadowToast.getTextOfLatestToast());
         type(sms, R.id.ed_phone_nunber_get_sms, PHONE);
@@ -107,6 +118,34 @@
     }
 
     @Test
+    public void a4_smsCodeLoginRefusesWrongCode() {
+        AppTestSupport.startServer();
+        ValidateCodeLoginActivity sms = Robolectric.buildActivity(ValidateCodeLoginActivity.class).setup().get();
+        TextView getCode = sms.findViewById(R.id.tv_get_sms);
+        type(sms, R.id.ed_phone_nunber_get_sms, PHONE);
+        getCode.performClick();
+        // A real code must exist first, so the wrong one below differs from something the server
+        // actually sent.
+        assertTrue(AppTestSupport.waitFor(() -> StubServer.lastSmsCode(PHONE) != null
+                && getCode.getText().toString().endsWith("秒后重试")));
+        type(sms, R.id.tv_sms_code, wrongCode(StubServer.lastSmsCode(PHONE)));
+        sms.findViewById(R.id.btn_login_sms_code).performClick();
+        // The server answers asynchronously, so the whole wait must pass without the main screen
+        // being started or this one closing.
+        assertFalse(AppTestSupport.waitFor(() -> shadowOf(sms).peekNextStartedActivity() != null));
+        assertFalse(sms.isFinishing());
+    }
+
+    /**
+     * The code with only its last character changed ('0' becomes '1', anything else '0'), so it
+     * keeps its length and is never the code the stub sent.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    @Test
     public void a5_resetForgottenPassword() {
         // The reset to 123456 sits in finally, so a failed assertion still leaves the account
         // usable for logins elsewhere.
@@ -119,10 +158,27 @@
         }
     }
 
+    @Test
+    public void a5_forgetPwdRefusesInvalidPhone() {
+        AppTestSupport.startServer();
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        // The same seven digits the SMS-code login refuses must be refused here too, before any
+        // code is requested.
+        type(forget, R.id.ed_phone_nunber_forget_pwd, INVALID_PHONE);
+        forget.findViewById(R.id.tv_get_sms_forget_pwd).performClick();
+        assertEquals("请输入合法手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppTestSupport.text(forget, R.id.tv_get_sms_forget_pwd).endsWith("秒后重试"));
+        assertTrue(forget.findViewById(R.id.tv_get_sms_forget_pwd).isClickable());
+        // Going on without a code must not reach the new-password screen.
+        forget.findViewById(R.id.btn_next).performClick();
+        assertFalse(AppTestSupport.waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null));
+        assertFalse(forget.isFinishing());
+    }
+
     /**
      * Runs the whole forgotten-password flow for PHONE: request a code, type it, go on to
-     * SettingPwdActivity with the intent ForgetPwdActivity started, then enter pwd twice and wait
-     * for that screen to close.
+     * SettingPwdActivity with the intent ForgetPwdActivity started, then check that a confirmation
+     * differing from pwd is refused, enter pwd twice and wait for that screen to close.
      */
     private static void resetPassword(String pwd) {
         AppTestSupport.startServer();
@@ -141,26 +197,47 @@
         // one.
         SettingPwdActivity setting = Robolectric.buildActivity(SettingPwdActivity.class, next).setup().get();
         // Before anything is typed, the finish button must not be clickable.
-        assertFalse(setting.findViewById(R.id.btn_over).isClickable());
+        View over = setting.findViewById(R.id.btn_over);
+        assertFalse(over.isClickable());
+        // One field filled is still not enough to finish.
         type(setting, R.id.tv_user_pwd_new, pwd);
+        assertFalse(over.isClickable());
+        // Two passwords that differ must be refused and leave the screen open, so nothing is
+        // stored for the account.
+        type(setting, R.id.tv_user_pwd_again, pwd + "9");
+        over.performClick();
+        assertFalse(AppTestSupport.waitFor(setting::isFinishing));
         type(setting, R.id.tv_user_pwd_again, pwd);
-        setting.findViewById(R.id.btn_over).performClick();
+        assertTrue(over.isClickable());
+        over.performClick();
         assertTrue(AppTestSupport.waitFor(setting::isFinishing));
     }
 
     @Test
     public void a6_changePassword() {
-        // Logs in first, because changing a password needs a signed-in session.
-        AppTestSupport.login(PHONE, "123456");
-        // Wrong old password: the error toast must appear and the screen must stay open.
-        ModifyPwdActivity wrong = changePassword("111111", "654321");
-        assertTrue(AppTestSupport.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(!wrong.isFinishing());
-        ModifyPwdActivity changed = changePassword("123456", "654321");
-        assertTrue(AppTestSupport.waitFor(changed::isFinishing));
-        // the old password is now the new one
-        ModifyPwdActivity back = changePassword("654321", "123456");
-        assertTrue(AppTestSupport.waitFor(back::isFinishing));
+        // The restore in finally goes through the forgotten-password flow, which works whatever
+        // the password has become, so a failed assertion cannot leave the account on 654321.
+        try {
+            // Logs in first, because changing a password needs a signed-in session.
+            AppTestSupport.login(PHONE, "123456");
+            // Wrong old password: the error toast must appear and the screen must stay open.
+            ModifyPwdActivity wrong = changePassword("111111", "654321");
+            assertTrue(AppTestSupport.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast())));
+            assertTrue(!wrong.isFinishing());
+            // Right old password but two new ones that differ: refused, the screen stays open.
+            ModifyPwdActivity mismatch = changePassword("123456", "654321", "654329");
+            assertFalse(AppTestSupport.waitFor(mismatch::isFinishing));
+            // Neither refusal touched the account: the old password still changes it.
+            ModifyPwdActivity changed = changePassword("123456", "654321");
+            assertTrue(AppTestSupport.waitFor(changed::isFinishing));
+            // Logging in with the new password proves the server stored it.
+            assertNotNull(AppTestSupport.login(PHONE, "654321"));
+            // the old password is now the new one
+            ModifyPwdActivity back = changePassword("654321", "123456");
+            assertTrue(AppTestSupport.waitFor(back::isFinishing));
+        } finally {
+            resetPassword("123456");
+        }
     }
 
     /**
@@ -168,10 +245,18 @@
      * taps finish; the caller waits on the outcome, since the request answers asynchronously.
      */
     private static ModifyPwdActivity changePassword(String old, String pwd) {
+        return changePassword(old, pwd, pwd);
+    }
+
+    /**
+     * As changePassword(old, pwd), but with the confirmation typed separately, so the two
+     * new-password fields can be made to differ.
+     */
+    private static ModifyPwdActivity changePassword(String old, String pwd, String again) {
         ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
         type(modify, R.id.ed_old_pwd, old);
         type(modify, R.id.ed_new_pwd, pwd);
-        type(modify, R.id.ed_pwd_again, pwd);
+        type(modify, R.id.ed_pwd_again, again);
         modify.findViewById(R.id.btn_modify_pwd_over).performClick();
         return modify;
     }
